The removal scenario only covers Anexo II. Anexo III can be added by the same menus, but nothing checks that it can be removed after confirmation. Nothing checks either that it then disappears from the model, the navigation tree and the card area, or that its remove action is disabled afterwards. Removal should be checked the same way for both anexo kinds.

Today removesAnAnexoAfterConfirmation works only with Anexo II. It adds the anexo on a declaration of type "5" and clicks the "Anexo II" item of the remove menu. It answers the confirmation with "Sim". It then checks four things: the model no longer holds an AnexoIIModel, the tree has no "Anexo II" node, no tabbed pane is named after the FormKey unique id, and the "RemoverAnexoII" action is disabled. The add side already covers both kinds, because addAllowed is called for type "5" with Anexo II and for type "3" with Anexo III. Removal of Anexo III is the gap. A broken remove path for that kind, such as a wrong menu item, a leftover card or an action left enabled, would go unnoticed.

I want the removal scenario to take the anexo kind as input, as addAllowed and addRefused already do. I will move the body of the current test into a private helper, removeConfirmed. It takes the property type, the anexo class, the menu designation and the name of the remove action. The test then calls it twice: with "5", AnexoIIModel.class, "Anexo II" and "RemoverAnexoII", then with "3", AnexoIIIModel.class, "Anexo III" and "RemoverAnexoIII". I could instead copy the current test method for Anexo III, but that duplicates about twenty lines of assertions, and the two copies would drift apart. The helper mirrors how the add cases are already organised. The action name is passed explicitly rather than built from the class name, so the helper relies on no naming rule. The name "RemoverAnexoIII" follows the pattern of "RemoverAnexoII" and is probably what the action manager registers. That still has to be checked against the action definitions.

Every call to addAllowed starts with newDeclarationOfType. Running the two removals in sequence is therefore safe, because the second starts from a fresh declaration of type "3" rather than from what the first left behind. addAllowed also closes the popups it opened, so clickMenuItem(false, ...) opens the remove menu cleanly. The onEdt callable reads the action name from a parameter, so that parameter must be final. The anexo class is used only outside the callable, so it need not be. None of the checks are loosened. Each one from the original test is kept and now simply applies to the kind passed in.

Take Anexo II first, with the current code. Type "5" is set, "Anexo II" is added and removed, and getAnexo(AnexoIIModel.class) is null. inNavigation("Anexo II") is false, card(new FormKey(AnexoIIModel.class)) is null, and RemoverAnexoII reports isEnabled() false. None of this is ever exercised for Anexo III. With the helper, the first call makes exactly those checks. The second sets type "3", adds "Anexo III", confirms its removal with "Sim", and expects the matching results: getAnexo(AnexoIIIModel.class) null, inNavigation("Anexo III") false, no card named for the AnexoIIIModel FormKey, and RemoverAnexoIII disabled.

The test keeps its name and its 120-second timeout. The timeout now covers two add-and-remove rounds. Each round waits only on idle and on one dialog, so that should be well within the limit. The comment that used to explain why addAllowed precedes the remove click moves into the helper and is worded for any anexo kind, so it stays accurate.

@@ -73,29 +73,10 @@
 
 	@Test(timeout = 120000)
 	public void removesAnAnexoAfterConfirmation() throws Exception {
-		// addAllowed leaves Anexo II in the declaration and closes its popups, so the remove menu
-		// can be opened next.
-		addAllowed("5", AnexoIIModel.class, "Anexo II");
-
-		// clickMenuItem returns before the click runs, which lets the modal confirmation be
-		// awaited and answered on this thread.
-		clickMenuItem(false, "Anexo II");
-		JDialog confirm = RunningClient.awaitDialog();
-		RunningClient.answer(confirm, "Sim");
-		RunningClient.idle();
-
-		// The removal is checked at every level: the model has no Anexo II, the tree has no node
-		// for it and no card carries its FormKey name.
-		assertNull(RunningClient.declaracao().getAnexo(AnexoIIModel.class));
-		assertFalse(inNavigation("Anexo II"));
-		assertNull(card(new FormKey(AnexoIIModel.class)));
-		// The RemoverAnexoII action is read on the event thread and must be disabled once no Anexo
-		// II remains.
-		assertFalse(RunningClient.onEdt(new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf(pt.opensoft.taxclient.actions.ActionsTaxClientManager.getAction("RemoverAnexoII").isEnabled());
-			}
-		}).booleanValue());
+		// Each kind is added on a new declaration of a type that allows it and then removed, so
+		// Anexo III is checked the same way as Anexo II.
+		removeConfirmed("5", AnexoIIModel.class, "Anexo II", "RemoverAnexoII");
+		removeConfirmed("3", AnexoIIIModel.class, "Anexo III", "RemoverAnexoIII");
 	}
 
 	/**
@@ -150,6 +131,32 @@
 		assertFalse(inNavigation(designation));
 	}
 
+	private void removeConfirmed(String tipo, Class<? extends AnexoModel> anexoClass, String designation, final String removeAction) throws Exception {
+		// addAllowed leaves the anexo in the declaration and closes its popups, so the remove menu
+		// can be opened next.
+		addAllowed(tipo, anexoClass, designation);
+
+		// clickMenuItem returns before the click runs, which lets the modal confirmation be
+		// awaited and answered on this thread.
+		clickMenuItem(false, designation);
+		JDialog confirm = RunningClient.awaitDialog();
+		RunningClient.answer(confirm, "Sim");
+		RunningClient.idle();
+
+		// The removal is checked at every level: the model has no such anexo, the tree has no node
+		// for it and no card carries its FormKey name.
+		assertNull(RunningClient.declaracao().getAnexo(anexoClass));
+		assertFalse(inNavigation(designation));
+		assertNull(card(new FormKey(anexoClass)));
+		// The remove action is read on the event thread and must be disabled once no anexo of
+		// this kind remains.
+		assertFalse(RunningClient.onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(pt.opensoft.taxclient.actions.ActionsTaxClientManager.getAction(removeAction).isEnabled());
+			}
+		}).booleanValue());
+	}
+
 	/**
 	 * Both steps run in a single event-thread call: a new declaration replaces the current one,
 	 * and then its QuadroInicial receives the property type that decides which anexos are allowed.
